On the single-note screen the alarm row, with its animated clock and cancel button, only appears if the reminder time has already passed when the reminder is set or reloaded. If the user sets a reminder a few minutes ahead and keeps the note open, nothing changes when that moment arrives. The row only appears after something else reloads the screen, such as leaving and coming back. The row should appear on its own at the reminder time while the screen is open. Changing or clearing the reminder, or leaving the screen, must stop any pending wait.

Today the only place that decides whether the alarm row is visible is the last statement of setReminder. It calls updateAlarmRow with a condition that is true only when the timestamp is positive and at or before the current second, taken from System.currentTimeMillis() divided by 1000. That check runs once per call. setReminder runs when restoreSpinners restores the stored reminder, when the reminder dialog returns mode 0 or 1, and when the cancel button is pressed. Nothing runs it again when the clock reaches a future reminder, so a reminder set ahead of time leaves the row hidden for as long as the screen stays open.

Two examples make this concrete. If setReminder gets a timestamp already 100 seconds in the past, the condition holds and updateAlarmRow(true) shows the row with the animated icon. If it gets a timestamp 90 seconds in the future, the condition is false, updateAlarmRow(false) hides the row, and 90 seconds later the screen still shows no alarm. The reminder spinner shows the formatted date, so the user can see the reminder is due, but the row that lets them acknowledge and cancel it never turns up.

I want to keep the current rule for what "reached" means. That is the same comparison of the server-time timestamp against the device's current second that the existing line uses. I only want to re-run it at the right moment. The class already holds a Handler from activity.getUiHandler(), and UI work here goes through posted runnables. So posting a delayed runnable on that handler fits better than a timer thread or polling. Polling, for example a short repeating check, would wake the UI every few seconds for a reminder that may be days away. One delayed post costs nothing until it fires.

So the last statement of setReminder hands the timestamp to a new private method that does both jobs. It first drops any earlier pending check. It then calls updateAlarmRow with exactly the old condition, so the immediate result is what it is today for every input. If the reminder is still in the future, it posts a runnable delayed by the remaining seconds times 1000. The multiplication uses a long literal, so a reminder far ahead cannot overflow the delay. When the runnable fires, it calls the same method again with the same timestamp. That re-reads the clock, so the row shows if the time has come. If the device clock moved and the reminder is still ahead, a fresh check is posted instead of showing the row early.

A field holds the pending runnable so it can be removed from the handler. The runnable compares itself with that field before acting and ignores itself if it was replaced. removeCallbacks should already prevent a stale run, but the identity check is cheap and keeps a race from showing a row for an outdated reminder. A small helper removes the callback and clears the field. It deliberately leaves the row's current visibility alone, because cancelling a wait is not the same as hiding an alarm that is already showing.

Every way the reminder changes already goes through setReminder. Choosing a new time, clearing it from the dialog, pressing the cancel button and restoring from the store on reload all reset the watch, because the new method always cancels first. Clearing with -1 gives the same result as today: the row is hidden and nothing is posted. The cancel button's comment should also say that it drops any pending check.

The screen lifecycle needs more thought. A posted runnable holds a reference to this editor and, through it, to the activity and its views. A reminder set for next week would otherwise keep all of that alive after the user leaves. The host forwards leaving the screen to saveNote and coming back to reloadOnResume. reloadOnResume calls reload(true), which runs restoreSpinners and so setReminder, and that posts the check again. Cancelling the check in saveNote pairs with that neatly. It is probably the lifecycle the activity follows, though the exact callbacks that reach saveNote still have to be checked there. handleMessage also calls saveNote for messages 67 and 68, but it follows that at once with reload(false), so the check is re-posted straight away and nothing is lost. I want to update the doc comments on reloadOnResume and on the class to state this pairing.

There are more edge cases. When bindViews has not run yet, setReminder returns early on a null reminderSpinner, so nothing is posted before the views exist. A reminder exactly equal to the current second counts as reached, as before, and is not posted. For the delay I compare the remaining whole seconds against a floored "now". The post therefore fires at or after the real due second, and when it runs, the floored time at that point is at least the timestamp. Handler delays are measured in uptime, which stops during deep sleep, so after sleep the check can fire late but never early. If handler is null, the method just behaves as today and does not watch.

I am not touching updateAlarmRow itself. Its IconAnimator registration, its icon replacement and its reset of rotation stay exactly as they are, and it is simply called a second time when the reminder comes due. The stored format in reminderStore, the spinner tag and the delayed sync job in setReminder all stay unchanged, because the new call sits after them at the end of the method.

A test with a controllable clock or a Robolectric looper should pin down a few cases. A reminder 90 seconds ahead leaves the row gone right away and makes it visible once the looper advances past 90 seconds. A reminder already in the past shows the row at once and leaves nothing queued. Replacing a future reminder with another, or with -1, means the first one never shows the row. Calling saveNote and then advancing past the due time leaves the row hidden, and a following reloadOnResume shows it, since by then the time has passed.

None of this changes any public signature. The activity keeps calling the same constructor, bindViews, handleMessage, reload, saveNote, reloadOnResume, scrollToTop, shareNote and notifyListener with the same arguments and results. The only difference a caller could notice is that the alarm row now appears by itself while the note stays open, and that saveNote also stops that wait until the next reload.

@@ -5,7 +5,8 @@
  * wires every view and ends with reload(true). reload then restores both selectors from their
  * stores and redraws the text. The host is expected to forward UI-handler messages to
  * handleMessage and lifecycle events to saveNote and reloadOnResume; those paths save typed text,
- * reload from storage or re-arm alarms.
+ * reload from storage or re-arm alarms. While a reminder is still ahead, the alarm row is shown
+ * on its own once the reminder time arrives, as long as the screen stays open.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -111,6 +112,11 @@
 	 * Set at once by setEditing, while the matching view changes run later in posted runnables.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Posted on the UI handler while the reminder lies in the future, so the alarm row appears once
+	 * the reminder time is reached. Null when no check is pending.
+	 */
+	private Runnable alarmCheck = null;
 
 	private EditTextWithKeyPrelistener noteText;
 	private ScrollView scrollView;
@@ -501,8 +507,41 @@
 			WakeLockJobQueue.addDelayedJob(MarkManager.delayedSyncTask, 400);
 		}
 		// The alarm row appears only once the reminder time has been reached, i.e. the timestamp is at
-		// or before the current second.
-		updateAlarmRow(timestamp > 0 && timestamp <= (int) (System.currentTimeMillis() / 1000L));
+		// or before the current second. A reminder still in the future is watched, so the row also
+		// appears later while the screen stays open.
+		scheduleAlarmRow(timestamp);
+	}
+
+	/**
+	 * Shows or hides the alarm row for the given server-time timestamp and, for a reminder that
+	 * has not been reached yet, posts a check for the moment it is due. Any earlier check is
+	 * dropped first, so only the latest reminder is watched.
+	 */
+	private void scheduleAlarmRow(int timestamp) {
+		cancelAlarmCheck();
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		updateAlarmRow(timestamp > 0 && timestamp <= now);
+		if (timestamp <= now || handler == null) return;
+		alarmCheck = new Runnable() {
+			@Override
+			public void run() {
+				// Ignores a check that was replaced or cancelled after it was posted.
+				if (alarmCheck != this) return;
+				alarmCheck = null;
+				// Re-evaluates with the clock at run time; a reminder that is still ahead, e.g.
+				// after a clock change, is simply posted again.
+				scheduleAlarmRow(timestamp);
+			}
+		};
+		handler.postDelayed(alarmCheck, (timestamp - now) * 1000L);
+	}
+
+	/**
+	 * Drops a pending alarm check, if any. The alarm row keeps its current visibility.
+	 */
+	private void cancelAlarmCheck() {
+		if (alarmCheck != null && handler != null) handler.removeCallbacks(alarmCheck);
+		alarmCheck = null;
 	}
 
 	private void updateAlarmRow(boolean visible) {
@@ -752,7 +791,8 @@
     public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.oneNoteActivityCancelAlarmBtn:
-				// The cancel button clears the reminder, which also hides the alarm row.
+				// The cancel button clears the reminder, which also hides the alarm row and drops a
+				// pending check for it.
 				setReminder(-1);
 				break;
 			case R.id.oneNoteActivityFlagImage:
@@ -841,11 +881,14 @@
 
 	public void saveNote() {
 		flushSave();
+		// Called when the screen is left, so a posted alarm check does not outlive it; the check is
+		// posted again when restoreSpinners runs on the next reload.
+		cancelAlarmCheck();
 	}
 
 	/**
 	 * Clears stale spinner touches, so the selection applied during reload is not taken as a user
-	 * choice.
+	 * choice. The reload also posts again the alarm check that saveNote dropped.
 	 */
 	public void reloadOnResume() {
 		spinnerTouchCount = 0;
